The kit pad tables are public, but nothing ties a kit number to its table. Every screen that shows a pad label or looks up a sound has to pick one of eight arrays and check bounds itself. The tables range from 15 to 20 entries, and Snare sits at pad 3 in most kits but at pad 4 in kits 5 and 6, so that hand-written selection is easy to get wrong. We want one lookup by kit and pad, one reverse lookup from a sound name to its pad in a given kit, and a safe answer when a pad index does not exist in the chosen kit.

Today the class offers eight public arrays, noteNamesKit1 through noteNamesKit8, plus a public static kitIndex that defaults to 0. Nothing connects the two. Any caller that wants the label for a pad in the current kit has to write its own switch or if-chain that maps a kit number to one of the eight fields. It then has to check the pad index against that array's length before reading it. The javadoc above the tables already warns that the lengths run from 15 to 20 and that kits 5 and 6 insert HiHat Pedal at index 3, which moves Snare from 3 to 4. That warning points straight at the gap: the knowledge needed to read the tables safely lives in a comment, not in code.

I want to gather that knowledge in one place. A private two-dimensional array, noteNamesByKit, lists the existing tables in kit order, so position 0 is noteNamesKit1 and position 7 is noteNamesKit8. Kit lookups all go through it. I keep the eight public fields exactly as they are, because other code probably reads them directly, and renaming or hiding them would break it. The new array only references the same array objects, so there is no second copy that could drift out of sync.

On top of that array I add a small set of methods. getKitCount reports how many kits exist. getNoteNames(kit) returns the table for a zero-based kit index. getCurrentNoteNames does the same for kitIndex. getNoteName(kit, pad) returns one label. findPad(kit, name) runs the reverse search and gives the pad index of a sound name in a kit. Taken together they cover both directions a screen needs: label a pad, or find where a named sound lives after a kit switch.

The indexing convention needs a decision. kitIndex defaults to 0, and no table is named kit 0, so kitIndex is probably already a zero-based position where 0 means the first kit. I make the new methods zero-based to match and add a javadoc on kitIndex saying so. getCurrentNoteNames simply forwards kitIndex. If some screen turns out to store kitIndex one-based, that still has to be checked. But the default of 0 would then point at no kit at all, which makes a one-based reading unlikely.

Errors are handled differently for the two arguments, and I do that on purpose. An unknown kit index is a programming error, because there are exactly eight kits and the count is fixed at compile time. So getNoteNames throws IllegalArgumentException with the bad index in the message. A pad index that is past the end of one kit's table is expected, though. A pad grid built for a 20-entry kit like noteNamesKit4 will ask for pads that a 15-entry kit like noteNamesKit6 does not have. So getNoteName returns null for any pad below 0 or at or beyond the table length, and the caller can hide or disable that pad. findPad returns -1 when the name is absent, which matches the usual indexOf convention.

I considered a switch statement over the kit number, since that is the shape the eight separate fields suggest. The array beats it: getKitCount falls out for free, the bounds check is one comparison, and adding a ninth kit later means one more field and one more entry in noteNamesByKit, not another case in several methods. I also considered a Map from name to index per kit for the reverse lookup. With at most 20 entries, a linear scan is clear enough and costs nothing worth caching.

Some concrete values show the difference. Today, a caller that wants Snare's pad in the fifth kit has to know to read noteNamesKit5 and that the answer is 4, not 3. With the new lines, findPad(4, "Snare") returns 4 and findPad(0, "Snare") returns 3, both computed from the tables themselves. Today, reading pad 15 of the sixth kit means indexing noteNamesKit6[15] on a 15-entry array, which throws ArrayIndexOutOfBoundsException. With the new lines, getNoteName(5, 15) returns null. getNoteName(3, 19) returns "China", the last entry of the 20-entry fourth kit.

Edge cases I want to pin down. findPad with a null name returns -1, because every entry is non-null and names[i].equals(null) is false. Pad 0 is "Main/Reset" in every kit, so getNoteName(k, 0) is "Main/Reset" for each k from 0 to 7. A negative kit or a kit of 8 throws, and so does getCurrentNoteNames if kitIndex has been set out of range. I think that is better than quietly showing the wrong kit. The returned arrays are the shared static tables, so the javadoc tells callers not to modify them. I do not copy them, because the public fields already hand out the same arrays.

The comments have to follow. The file header lists what the class gathers, so it gains a mention of kit and pad lookups. The javadoc above the tables keeps its warning about shifting indices and adds that the lookups by kit and pad make the shift safe to handle. Nothing else in the class changes. Preferences, consent, activity switching and the signature check stay as they are.

A test should check that getKitCount is 8. It should check that getNoteNames(i) is the same instance as each noteNamesKitN field for N = i + 1, and that findPad for "Snare" gives 3 in kit 0 and 4 in kits 4 and 5. It should check that "HiHat Pedal" is found only in kits 4 and 5, that getNoteName returns null just past each table's length, and that getNoteNames(-1) and getNoteNames(8) throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for activities: pad name tables for each kit, full-screen setup, boolean
+ * Gathers static helpers for activities: pad name tables for each kit with lookups by kit and pad
+ * and from sound name back to pad, full-screen setup, boolean
  * preference writes, an IAB TCF consent check, activity switching with a fade, and RSA signature
  * checking. Preference writes go through getPrefs, which needs appPrefs assigned first and throws
  * otherwise. hasConsent opens its own preferences file directly instead of using appPrefs.
@@ -33,12 +34,17 @@
 
   public static SharedPreferences appPrefs;
 
+  /**
+   * Zero-based position of the selected kit, so 0 selects noteNamesKit1. Read by
+   * getCurrentNoteNames.
+   */
   public static int kitIndex = 0;
 
   /**
    * Index 0 is Main/Reset in every kit, but the tables hold from 15 to 20 entries. Kits 5 and 6
    * insert HiHat Pedal at index 3, which moves Snare from 3 to 4, so one pad index names different
-   * sounds in different kits.
+   * sounds in different kits. getNoteName and findPad look pads up per kit, so callers need not
+   * pick a table or check its length themselves.
    */
   public static final String[] noteNamesKit1 = { "Main/Reset", "HiHat Open", "HiHat Close", "Snare", "RimShot", "SideStick",
           "Bass", "Tom 1", "Tom 2", "Tom 3", "Tom 4", "Tom 5", "Splash", "Crash 1", "Choke", "Ride", "Bell", "Cowbell", "China"
@@ -64,6 +70,59 @@
   public static final String[] noteNamesKit8 = { "Main/Reset", "HiHat Open", "HiHat Close", "Snare", "RimShot", "SideStick",
           "Bass", "Tom 1", "Tom 2", "Tom 3", "Tom 4", "Cymbal 1", "Cymbal 2", "Cymbal 3", "Cymbal 4", "FX 1", "FX 2", "FX 3", "FX 4"
   };
+
+  /**
+   * The kit tables in kit order, so noteNamesByKit[0] is noteNamesKit1 and noteNamesByKit[7] is
+   * noteNamesKit8. The entries are the same arrays as the public fields, not copies.
+   */
+  private static final String[][] noteNamesByKit = { noteNamesKit1, noteNamesKit2, noteNamesKit3,
+          noteNamesKit4, noteNamesKit5, noteNamesKit6, noteNamesKit7, noteNamesKit8
+  };
+
+  public static int getKitCount() {
+    return noteNamesByKit.length;
+  }
+
+  /**
+   * Returns the pad name table for a zero-based kit index. The array is shared and must not be
+   * modified. Throws IllegalArgumentException for an index outside 0 to getKitCount() - 1.
+   */
+  public static String[] getNoteNames(int kit) {
+    if (kit < 0 || kit >= noteNamesByKit.length) {
+      throw new IllegalArgumentException("Unknown kit index: " + kit);
+    }
+    return noteNamesByKit[kit];
+  }
+
+  public static String[] getCurrentNoteNames() {
+    return getNoteNames(kitIndex);
+  }
+
+  /**
+   * Returns the name of a pad in a kit, or null when the kit has no such pad, since the tables
+   * hold from 15 to 20 entries.
+   */
+  public static String getNoteName(int kit, int pad) {
+    String[] names = getNoteNames(kit);
+    if (pad < 0 || pad >= names.length) {
+      return null;
+    }
+    return names[pad];
+  }
+
+  /**
+   * Returns the pad index of a sound name in a kit, or -1 when the kit has no pad of that name.
+   * For example "Snare" is pad 3 in kit 0 but pad 4 in kits 4 and 5.
+   */
+  public static int findPad(int kit, String name) {
+    String[] names = getNoteNames(kit);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public static void setFullScreen(Activity activity) {
     // requestWindowFeature must be called before the activity sets its content view, so this
